The job summary card is always framed the same way in the grid: its title is always on, and a section divider always follows it. A screen that already has its own heading above the card, or that separates its cards itself, ends up with a doubled title or a stray divider and cannot prevent it. Let whoever sets up the plugin choose whether the title is shown and whether the divider follows the card, each independently of the other. Existing set-ups that state no choice must keep the titled card with its divider.

The plugin makes two presentation decisions on behalf of every screen that uses it. The last argument handed to createRouter is a literal true, which the comment above the call identifies as shouldShowTitle. The returned list is then always the ScopedPluginWrapper row followed by a DividerItemBinder for DividerType.section(). Neither decision can be influenced from outside, because the only thing the constructor accepts is the dependencies object.

The title case is the more awkward one. The card scope is evidently able to render without a title, otherwise there would be no such parameter, yet the plugin pins it to one value. A host that puts its own heading above the card therefore gets two headings. The divider has the same problem in a different form: a host that places the card last, or that separates cards itself, gets a divider row it did not ask for. It can replace an element of the list but cannot take one out, since Arrays.asList gives a fixed-size list.

I want the choice to sit where the plugin is constructed, as a small immutable value with two independent settings. I call it Presentation and nest it in the plugin, next to the dependencies type that already lives there. It starts from standard(), which means title and divider both on, and has withoutTitle() and withoutDivider() for the deviations. Both methods return a new instance and carry the other setting over, so the order in which they are called makes no difference and a shared instance cannot be altered by one of its users.

The first alternative I consider is to add the two questions to JobSummaryCardDependencies. OfferContentCardDependencies extends that interface, so new abstract methods would force every implementer to answer them. Default methods would avoid that, but they have a quieter trap: a mocked dependencies object normally answers false to a boolean method even when the interface has a default, so a mock would silently get an untitled card without a divider. The framing is also not something the card depends on in the way it depends on a listener or a parent view.

The second alternative is two plain booleans on the constructor. That is shorter, but a call ending in false, true says nothing about which is which, and swapping them still compiles. Named steps starting from a named default read correctly at the call site, and they leave room for a further framing choice without another constructor shape. The cost is about thirty lines of very simple code, which I find acceptable.

Compatibility rests on the one-argument constructor. ProductDetailPlugins creates the plugin with the dependencies alone, and that call has to compile and behave as it does today. So I keep that constructor with the same signature and let it delegate with Presentation.standard(). The new two-argument constructor is the one that assigns the fields, so there is a single place where the plugin's state is set.

Take a detail card that carries a job summary card, with a plugin built from the dependencies only. Today createRouter receives true as its last argument and the result has two elements, the wrapper and then the section divider. With the new code standard() holds true for both settings, so createRouter still receives true and the list still has the same two elements in the same order. Nothing changes for that host.

Now take the same card with a plugin built with Presentation.standard().withoutTitle().withoutDivider(). There is no way to express this today; the host gets true and two rows whatever it wants. Under the new code createRouter receives false and the list holds one element, the wrapper. With only withoutTitle() the argument is false and there are two rows, and with only withoutDivider() the argument is true and there is one row.

For the list I move the arrangement into a private method, arrangeRows, which takes the finished wrapper row and decides whether a divider follows. I considered collecting the rows in an ArrayList, but that would hand callers a growable list where they get a fixed-size one now. Collections.singletonList for the short case would differ the other way, since it also refuses to replace an element. Using Arrays.asList in both branches keeps the list's behaviour the same whichever framing is chosen. The explicit GridItem type argument makes the single-element call produce the declared type without leaning on inference.

The rest of the build keeps its course. A detail card without a job summary card still raises the IllegalStateException before anything is created, whatever the presentation says. The router is still made first, and the detail listener is still fetched when the wrapper is constructed, before any divider exists. I add no special check for a null presentation; the constructor does not check the dependencies either, and a null would fail as soon as the title setting is read, before createRouter is entered.

Some comments would become false and have to move along. The file header says the title is shown and a divider follows, unconditionally; it should say that both depend on the presentation. The remark that the true argument is shouldShowTitle no longer has a literal to explain, so it should say where the title choice comes from. The note about the fixed-size list remains correct, but it should cover both possible results.

A test should pin the four combinations with a stubbed dependencies object: the boolean that reaches createRouter, the number of rows, and that the wrapper is the first of them. The most valuable case is the one-argument constructor, asserting true and two rows, since it protects existing hosts. One more should check that calling withoutTitle() on an instance leaves that instance itself titled. Whether any particular screen ought to adopt an untitled card is a separate decision, and I leave the existing set-up as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds no rows of its own; instead it creates a job summary router through the dependencies and
- * wraps it in a ScopedPluginWrapper row, followed by a section divider. The card data, parent
- * view, job summary listener and commitment store all go to createRouter with the title shown,
- * while the detail listener goes to the wrapper. Every build creates a new router scope.
+ * wraps it in a ScopedPluginWrapper row, followed by a section divider unless the presentation
+ * leaves it out. The card data, parent view, job summary listener and commitment store all go to
+ * createRouter with the title choice of the presentation, while the detail listener goes to the
+ * wrapper. Every build creates a new router scope.
  */
 package app.plugins;
 
@@ -36,6 +37,9 @@
      */
     private final JobSummaryCardPlugin.JobSummaryCardDependencies dependencies;
 
+    /** Applies to every card this plugin builds. */
+    private final Presentation presentation;
+
     @Override
     public PluginSwitch pluginSwitch() {
         return CardSwitches.create().jobSummaryCard();
@@ -52,7 +56,17 @@
     }
 
     public JobSummaryCardPlugin(final JobSummaryCardPlugin.JobSummaryCardDependencies dependencies) {
+        this(dependencies, Presentation.standard());
+    }
+
+    /**
+     * Creates a plugin whose cards are framed as the given {@link Presentation} says.
+     */
+    public JobSummaryCardPlugin(
+            final JobSummaryCardPlugin.JobSummaryCardDependencies dependencies,
+            final Presentation presentation) {
         this.dependencies = dependencies;
+        this.presentation = presentation;
     }
 
     /**
@@ -65,26 +79,62 @@
             throw new IllegalStateException("Job Summary Card should not be null");
         }
 
-        // The true argument is shouldShowTitle; the router is taken from the scope that
-        // createRouter returns.
+        // The last argument, shouldShowTitle, comes from the presentation; the router is taken
+        // from the scope that createRouter returns.
         final JobSummaryCardRouter jobSummaryCardRouter = dependencies.createRouter(
                 dependencies.parentView(),
                 jobSummaryCard,
                 dependencies.getJobSummaryListener(),
                 dependencies.getCommitmentStore(),
-                true
+                presentation.showTitle
         ).getRouter();
 
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove rows from this
-        // result.
-        final List<GridItem> gridItems = Arrays.asList(
-                new ScopedPluginWrapper(jobSummaryCardRouter, dependencies.getDetailListener()),
-                new DividerItemBinder(DividerType.section()));
-        return gridItems;
+        return arrangeRows(
+                new ScopedPluginWrapper(jobSummaryCardRouter, dependencies.getDetailListener()));
+    }
+
+    /**
+     * Places the card row, with a section divider below it if the presentation asks for one.
+     */
+    private List<GridItem> arrangeRows(final ScopedPluginWrapper cardRow) {
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove rows from
+        // either result.
+        if (presentation.showDivider) {
+            return Arrays.<GridItem>asList(cardRow, new DividerItemBinder(DividerType.section()));
+        }
+        return Arrays.<GridItem>asList(cardRow);
     }
 
     public boolean isJobSummaryCard(final ProductDetailCard productDetailCard) {
         return productDetailCard.isJobSummaryCard();
+    }
+
+    /**
+     * How the card is framed in the grid. Instances are immutable; each step returns a new one.
+     */
+    public static final class Presentation {
+        private final boolean showTitle;
+        private final boolean showDivider;
+
+        private Presentation(final boolean showTitle, final boolean showDivider) {
+            this.showTitle = showTitle;
+            this.showDivider = showDivider;
+        }
+
+        /** The card with its title, and a section divider below it. */
+        public static Presentation standard() {
+            return new Presentation(true, true);
+        }
+
+        /** For a host that already shows a heading above the card. */
+        public Presentation withoutTitle() {
+            return new Presentation(false, showDivider);
+        }
+
+        /** For a host that separates the card from its neighbours itself. */
+        public Presentation withoutDivider() {
+            return new Presentation(showTitle, false);
+        }
     }
 
     /**
